The four Ancient Warrior armor pieces are each built as their own anonymous ArmorItem subclass. Every one repeats the same texture-path logic, and three repeat the same tick-procedure wiring with small differences. Adjusting the texture layout or the tick handling means touching four near-identical blocks and hoping they stay in step. The set should be described once as a single kind of armor piece, so that each piece states only its slot, its procedure and whether the inherited tick runs. Textures, registry names and what each piece does on tick must stay exactly as they are today.

Right now initElements adds four suppliers to elements.items. Each one builds an anonymous subclass of ArmorItem from the shared armormaterial, a slot, and a fresh Item.Properties placed in ArmorItemGroup.tab. Every subclass overrides getArmorTexture with the same expression: the prefix "hunter_guardian:textures/models/armor/ancient_warrior__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The helmet, chestplate and boots also override onArmorTick. Each builds a HashMap holding the player under "entity" and passes it to its own procedure.

There are four copies of the texture expression and three copies of the tick wiring. The only real differences between the pieces are the slot, which procedure runs, and whether super.onArmorTick runs first. Only the helmet calls super before its procedure. The chestplate and boots skip it. The leggings have no override at all, so they keep the inherited tick. Those differences are easy to miss because they sit inside otherwise identical blocks. A later change to the texture path could easily reach three of the four copies and not the fourth.

I want one named nested class that holds everything the pieces share, built with the parts that vary. A private static class extending ArmorItem will take the material, the slot, a flag for whether the inherited tick runs, and the procedure to run on tick. Its constructor builds the Item.Properties with func_200916_a(ArmorItemGroup.tab) the same way each anonymous class does now, so creative-tab placement does not move.

The procedures are static methods that take a Map<String, Object>, as the current calls show. That means a Consumer<Map<String, Object>> fits them as a method reference, such as UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure. The procedure classes are called the same way as today, so I am not defining or changing anything outside this file. That executeProcedure is declared void is probably the case. A method reference would still be accepted by a Consumer even if it returned something.

I also considered keeping the anonymous classes and only moving the texture string into a shared helper. That would remove one duplication and leave the tick wiring copied three times, with the super-call difference still hidden inside each body. Another option is one subclass per slot. That is still four classes, and the only differences between them are data. Putting the differences in constructor arguments puts them side by side in initElements, where one call per piece reads like a table.

Keeping behaviour exactly the same is the main risk, so I go through each piece.

The helmet must run super.onArmorTick first and then the helmet procedure. I construct it with the flag set to true and the helmet procedure. The new onArmorTick checks the flag before anything else, so the order stays super first, procedure second.

The chestplate and boots must not run the inherited tick. I pass false with their procedures, so only the procedure runs.

The leggings have no override today, so they get whatever ArmorItem does on tick. I pass true with no procedure. The new onArmorTick then calls super and nothing else, which is the same as not overriding it. I prefer this to adding a separate constructor without a procedure, because then all four pieces use one constructor with four arguments and the call sites stay uniform.

The procedure slot is allowed to be null so that one piece can have none. That is part of the design: the leggings genuinely have no procedure. It is not a defensive check. When the procedure is present, the dependencies map is built fresh on every tick with the single key "entity" mapped to the player, as the current code does, so the procedures receive the same input.

For textures, I move the prefix into one private static final constant on the outer class and build the path in the nested class with the same LEGS test. Take the leggings as an example. Today they return "hunter_guardian:textures/models/armor/ancient_warrior__layer_2.png". With the shared class they return the constant followed by "2" and ".png", which is the same string. For the helmet, or for any call where the slot argument is HEAD, CHEST or FEET, both versions return "...ancient_warrior__layer_1.png". The check still uses the slot argument passed to getArmorTexture, not the piece's own slot, just as every current copy does. So any caller passing a different slot gets the same answer as before.

Take a second example, a chestplate tick. Today the anonymous class builds a map with the player under "entity" and calls UltimateConquerorArmorBodyTickEventProcedure.executeProcedure, without calling super. With the shared class the flag is false, so super is skipped. The procedure is present, so the same map goes to the same method through the Consumer.

Registration is unchanged. Each supplier still builds a new item only when it is called, still calls setRegistryName with the same four names, and the suppliers are added in the same order: helmet, chestplate, leggings, boots. The ObjectHolder fields still resolve to the same IDs. The comment that the single material is captured by all four supplier lambdas stays true.

The comment about each supplier building its item when called also stays true. The per-piece comment about layer 2 moves into the nested class, and the comments about skipping the inherited tick stay with each piece's call in initElements. I update the header comment to say that the pieces share one armor-piece class and that each piece states its procedure and whether the inherited tick runs. The rest of the header stays accurate. The only new import is java.util.function.Consumer. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, HashMap and Map are already imported.

Because the class is nested, static and private, nothing outside the file can depend on it. The items it produces are still ArmorItem instances. Any code that checks for ArmorItem or reads the material or slot from the registered items sees no difference. The overrides now carry @Override. That is safe because getArmorTexture and onArmorTick are inherited from the item's interface defaults, which the current anonymous classes already override. The annotation only makes the compiler catch a signature mismatch.

A test should check several things. For each of the four registry names, getArmorTexture with LEGS returns the layer_2 path, and with HEAD returns the layer_1 path. On a tick, the helmet runs its procedure with a map whose only key is "entity" and whose value is the player. The chestplate and boots run their own procedures, and the leggings run none. It should also check the super-call rule: only the helmet and leggings reach the inherited onArmorTick.

@@ -2,13 +2,16 @@
  * Registers a four-piece armor set built on one shared IArmorMaterial, with each piece added to
  * elements.items as a lazily evaluated ArmorItem supplier. initElements must run before
  * registration so that the suppliers exist. Forge then fills the null ObjectHolder fields with the
- * registered items. The helmet, chestplate and boots each hand the player wearing them to their
- * own procedure on every armor tick, and all four pieces pick their texture layer by slot.
+ * registered items. All four pieces are instances of one shared armor-piece class, which picks the
+ * texture layer by slot. Each piece states whether the inherited armor tick runs and which
+ * procedure, if any, receives the player wearing it on every armor tick; the helmet, chestplate and
+ * boots each have their own procedure, and the leggings have none.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -44,8 +47,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:ancient_warrior_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/ancient_warrior__layer_";
 	public AncientWarriorArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1150);
+	}
+
+	/**
+	 * One piece of the set. The texture layout is shared by every piece; whether the inherited
+	 * armor tick runs and which procedure receives the wearer are chosen per piece.
+	 */
+	private static class AncientWarriorArmorPiece extends ArmorItem {
+		private final boolean inheritedTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		AncientWarriorArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean inheritedTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.inheritedTick = inheritedTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer 2, so the path ends in ancient_warrior__layer_2.png for
+			// leggings and layer_1 for every other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// When enabled, the inherited tick runs first, then the piece's procedure.
+			if (inheritedTick) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// A piece without a procedure keeps only the inherited tick.
+			if (tickProcedure != null) {
+				// The player is passed in a new map keyed "entity", built on each tick.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -86,52 +128,17 @@
 			}
 		};
 		// Each supplier builds a new item when it is called, not when it is added to the list.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2, so the path ends in ancient_warrior__layer_2.png for
-				// leggings and layer_1 for every other slot.
-				return "hunter_guardian:textures/models/armor/ancient_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs first, then the helmet procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// The player is passed in a new map keyed "entity", built on each tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ancient_warrior_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ancient_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Unlike the helmet, this skips super.onArmorTick and runs only the chestplate
-			// procedure.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ancient_warrior_armor_chestplate"));
-		// No onArmorTick override, so the leggings keep the default ArmorItem tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ancient_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_warrior_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ancient_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Skips the inherited tick, like the chestplate, and runs only the boots procedure.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("ancient_warrior_armor_boots"));
+		// The helmet runs the inherited tick and then its procedure.
+		elements.items.add(() -> new AncientWarriorArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("ancient_warrior_armor_helmet"));
+		// Unlike the helmet, the chestplate skips the inherited tick and runs only its procedure.
+		elements.items.add(() -> new AncientWarriorArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				UltimateConquerorArmorBodyTickEventProcedure::executeProcedure).setRegistryName("ancient_warrior_armor_chestplate"));
+		// No procedure, so the leggings keep the default ArmorItem tick behaviour.
+		elements.items.add(() -> new AncientWarriorArmorPiece(armormaterial, EquipmentSlotType.LEGS, true, null)
+				.setRegistryName("ancient_warrior_armor_leggings"));
+		// Skips the inherited tick, like the chestplate, and runs only the boots procedure.
+		elements.items.add(() -> new AncientWarriorArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				UltimateConquerorArmorBootsTickEventProcedure::executeProcedure).setRegistryName("ancient_warrior_armor_boots"));
 	}
 }
